The frame's JavaScript interface manager only looks after part of what it registers. The eight extra plugins and every class supplied by WebFuncInitializer are never cleaned or reset, so pooled frames keep their state. A configured class that is not a JsInterface is silently dropped and never exposed. Reflective classes that handle the back key never get the chance. A second initJsInterfaces call, or initJsInterfaces after initExternalJsInterfaces, registers everything again. The manager should own the whole lifecycle: register each interface once, clean and reset all of them, try back handlers in registration order, and let a cleaned frame start over.

Today JsInterfaceManager keeps one array, `interfaces`, with the thirteen built-in objects, and cleanInterfaces and resetInterfaces walk only that array. The eight extra plugins, from NetworkPlugin to NotificationPlus, are built in a local array and registered through frame.addJsInterface, and then nothing points to them. The comment admits this: they "are not kept, so cleanInterfaces and resetInterfaces do not reach them". The reflective interfaces built in addReflectiveInterfaces are not kept either. Frames are pooled: the pool calls resetState on a frame and later clean. So those extra and reflective interfaces carry state from one page into the next, and their clean() never runs when the view is destroyed.

addReflectiveInterfaces has a second problem. Inside the try it casts `cls.newInstance()` to JsInterface. If the class is not a JsInterface, that cast throws ClassCastException, the catch swallows it, and the loop moves on. If the cast works, `JsInterface.class.isAssignableFrom(cls)` is always true. So the else branch, which should expose a plain object under its configured name, can never run. Even if it did run, it passes `cls`, the Class object, to addJavascriptInterface and not the instance. Take an entry "demoObj" mapped to a plain class with a public no-argument constructor. Today it is instantiated, the cast fails, and the page never sees `demoObj`. With the fix, the instance is created as a plain Object, `obj instanceof JsInterface` is false, and the instance goes to `webView.addJsInterface("demoObj", obj)`, which picks the active view. A class without an accessible no-argument constructor is still skipped by the catch, as before.

Running setup twice is also unsafe. initInterfaces creates fresh objects on every call. A second initJsInterfaces registers a second NativeUI and KeyEventPlus, and because backHandlers is a HashSet of distinct instances, it grows from two handlers to four. initExternalJsInterfaces and initJsInterfaces both call addReflectiveInterfaces, so calling both registers every WebFuncInitializer class twice. In the pool only initJsInterfaces is called, but both methods are public and nothing stops a caller from using both.

Back key handling is hard-wired. Only nativeUi and keyEventPlus are put into backHandlers. consumeBackKey iterates a HashSet, so which handler gets the key first is unspecified. A reflective plugin that implements PlusBackHandler can never take part.

The fix is to have the manager record every JsInterface it registers, in one ordered list, `registered`, kept next to the existing array. The array stays because `interfaces` is a package-visible field and the three direct references webviewImpl, bridgePlugin and nativeUi still feed setWebViewManager and setActivityActionDelegate. I considered turning the two local arrays into fields and walking three collections in clean and reset. That spreads the same loop over three places. It also leaves the reflective objects out unless a fourth collection is added. One list filled at the moment of registration covers every source with one loop.

All registration then goes through a small private helper, register. It calls frame.addJsInterface, so the active-view choice is unchanged. It appends the interface to `registered`, and if the interface is a PlusBackHandler it adds it to backHandlers. NativeUI and KeyEventPlus already go into a Set<PlusBackHandler>, and they sit in a JsInterface[]. So PlusBackHandler is an interface they implement, and the instanceof check picks them up without naming them. The built-in array lists nativeUi before keyEventPlus. With backHandlers changed to a LinkedHashSet, consumeBackKey tries NativeUI first, then KeyEventPlus, then any later handler in registration order. That order is deterministic, unlike the HashSet. Some other built-in may also implement PlusBackHandler; I believe only those two do, but I still have to check. If one does, it will now be asked about the back key too, which is the behaviour the interface promises.

cleanInterfaces becomes the real teardown. It calls clean() on every recorded interface. It then clears `registered` and backHandlers and sets the array and the three references to null. It also resets the reflective flag, so a cleaned frame holds no interface and could be initialised again. Before initialisation the list is empty and the loop does nothing, which matches the old "does nothing before initInterfaces has run". resetInterfaces walks the same list with resetState(). It keeps everything registered, because a reset frame goes back to the pool with its view and interfaces still live. resetState on the frame calls setWebViewManager(null) and setActivityActionDelegate(null) before resetInterfaces. Those still reach webviewImpl, bridgePlugin and nativeUi, because reset does not null them.

To make setup idempotent, initInterfaces runs only while `interfaces` is null, so a second call before clean is ignored. addReflectiveInterfaces sets a flag on its first run and returns at once on later runs. So initExternalJsInterfaces followed by initJsInterfaces registers the reflective classes once. The reverse order does too, and initJsInterfaces called alone behaves as before. Because clean resets both the array and the flag, the guard cannot lock a frame out for good.

For example, take two initJsInterfaces calls on one frame. Today there are twenty-one interface registrations per call plus the reflective ones, so everything is registered twice, and backHandlers holds four objects. With the new code the second call sees a non-null array and returns. There are twenty-one registrations in total plus the reflective set once, backHandlers holds two objects, and `registered` has twenty-one entries plus one per reflective JsInterface. Now take clean on a pooled frame: today NetworkPlugin.clean() is never called, and now it is, in registration order after the thirteen built-ins.

Plain reflective objects are registered but not recorded. They are not JsInterface, so they have no clean or resetState, and the list is typed for JsInterface. A reflective JsInterface is attached to the frame before register, as today, so it is bound when its methods are exposed.

A few comments in the frame itself become false and have to change. The note on clean says only built-in interfaces clean up. The notes on initExternalJsInterfaces and initJsInterfaces need to say the reflective classes are registered once. The comment on the extra array no longer holds, and the HashSet remark in consumeBackKey is wrong once the set is ordered. The imports change from HashSet to ArrayList, LinkedHashSet and List.

Tests should pin down several things. One: after initJsInterfaces and clean, a mocked extra or reflective JsInterface gets clean() exactly once. Two: resetState calls its resetState() without removing it. Three: initJsInterfaces twice leaves willConsumeBackKey consulting two handlers, not four. Four: a plain class from WebFuncInitializer reaches addJavascriptInterface as an instance under its name. Five: a reflective PlusBackHandler that returns true makes willConsumeBackKey return true only when NativeUI and KeyEventPlus return false. Six: initJsInterfaces after clean registers a fresh set again.

@@ -56,7 +56,9 @@
 import com.talvivex.android.webcontainer.webview.a.g.WebSocketPlus;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -254,8 +256,9 @@
      * 清理
      */
     public void clean() {
-        // Drops the layout listener reference, then lets each built-in interface clean up before
-        // the event controller destroys the view.
+        // Drops the layout listener reference, then lets every registered interface, built-in,
+        // extra and reflective, clean up and forgets them and their back handlers before the
+        // event controller destroys the view.
         this.layoutListener = null;
         this.jsInterfaces.cleanInterfaces();
         this.webViewEvent.destroyView();
@@ -313,7 +316,8 @@
      */
     public void initExternalJsInterfaces() {
         // Registers only the classes from WebFuncInitializer, without creating the built-in
-        // interfaces.
+        // interfaces. They are registered once per frame, so a later initJsInterfaces call does
+        // not register them again.
         this.jsInterfaces.addReflectiveInterfaces(this);
     }
 
@@ -322,7 +326,8 @@
      */
     public void initJsInterfaces() {
         // This already includes the reflective registration that initExternalJsInterfaces
-        // performs.
+        // performs; if that has run, those classes are not registered a second time. Calling it
+        // again before clean does nothing.
         this.jsInterfaces.initInterfaces(this);
     }
 
@@ -538,20 +543,34 @@
         WebviewImpl webviewImpl;
         BridgePlugin bridgePlugin;
         NativeUI nativeUi;
+        /**
+         * Every JsInterface registered through this manager, built-in, extra and reflective, in
+         * registration order, so cleanInterfaces and resetInterfaces reach all of them.
+         */
+        List<JsInterface> registered = new ArrayList<>();
         // 返回键处理
-        Set<PlusBackHandler> backHandlers = new HashSet<>();
+        // Kept in registration order so the back key is offered to handlers predictably.
+        Set<PlusBackHandler> backHandlers = new LinkedHashSet<>();
+        /** Whether the WebFuncInitializer classes have already been registered on the frame. */
+        boolean reflectiveAdded;
 
         /**
          * 清理接口资源
          */
         void cleanInterfaces() {
-            // Does nothing before initInterfaces has run; only the built-in array is walked, so
-            // the extra and reflective interfaces are not cleaned here.
-            if (this.interfaces != null) {
-                for (JsInterface jsInterface : this.interfaces) {
-                    jsInterface.clean();
-                }
-            }
+            // Does nothing before any interface has been registered. Otherwise every recorded
+            // interface is cleaned, and then they, the back handlers and the direct references
+            // are forgotten, so a cleaned frame keeps no interface and can be initialised again.
+            for (JsInterface jsInterface : this.registered) {
+                jsInterface.clean();
+            }
+            this.registered.clear();
+            this.backHandlers.clear();
+            this.interfaces = null;
+            this.webviewImpl = null;
+            this.bridgePlugin = null;
+            this.nativeUi = null;
+            this.reflectiveAdded = false;
         }
 
         /**
@@ -561,13 +580,11 @@
          */
         void initInterfaces(CustomWebViewFrame frame) {
             // 接口对象
-            if (frame != null) {
-                // NativeUI and KeyEventPlus also handle the back key, so they join backHandlers as
-                // well as the interface list.
+            // A second call before cleanInterfaces keeps the interfaces already registered instead
+            // of registering a fresh set on top of them.
+            if (frame != null && this.interfaces == null) {
                 NativeUI nativeUi = new NativeUI(frame);
                 KeyEventPlus keyEventPlus = new KeyEventPlus(frame);
-                this.backHandlers.add(nativeUi);
-                this.backHandlers.add(keyEventPlus);
                 // 引用存储
                 this.webviewImpl = new WebviewImpl(frame);
                 this.bridgePlugin = new BridgePlugin(frame);
@@ -589,8 +606,8 @@
                         new DownloadPlus(frame),
                         new ChartPlugin(frame)
                 };
-                // These are registered the same way but not kept, so cleanInterfaces and
-                // resetInterfaces do not reach them.
+                // These are not kept in the array, but they are recorded like the built-in ones,
+                // so cleanInterfaces and resetInterfaces reach them too.
                 JsInterface[] jsInterfaces = {
                         new NetworkPlugin(frame),
                         new ImagePickerPlugin(frame),
@@ -603,12 +620,14 @@
                 };
                 // 注册固有接口
                 for (JsInterface jsInterface : this.interfaces) {
-                    // Each one goes through frame.addJsInterface, which picks the active view.
-                    frame.addJsInterface(jsInterface);
+                    // Each one goes through register, which picks the active view through
+                    // frame.addJsInterface and records it; NativeUI and KeyEventPlus also handle
+                    // the back key, so they join backHandlers in that order.
+                    this.register(frame, jsInterface);
                 }
                 // 额外注册接口
                 for (JsInterface jsInterface : jsInterfaces) {
-                    frame.addJsInterface(jsInterface);
+                    this.register(frame, jsInterface);
                 }
                 // 反射注册
                 this.addReflectiveInterfaces(frame);
@@ -633,20 +652,18 @@
         }
 
         void resetInterfaces() {
-            if (this.interfaces != null) {
-                // Calls resetState on each built-in interface and, like cleanInterfaces, skips the
-                // extra and reflective ones.
-                for (JsInterface jsInterface : this.interfaces) {
-                    jsInterface.resetState();
-                }
+            // Calls resetState on every recorded interface, built-in, extra and reflective alike,
+            // but keeps them registered so a pooled frame can be reused.
+            for (JsInterface jsInterface : this.registered) {
+                jsInterface.resetState();
             }
         }
 
         boolean consumeBackKey() {
             // 页面级拦截
             for (PlusBackHandler nativeUI : this.backHandlers) {
-                // Handlers are tried in HashSet order, which is unspecified, and the first one
-                // that returns true stops the search.
+                // Handlers are tried in the order their interfaces were registered, and the first
+                // one that returns true stops the search.
                 if (nativeUI.dispatchBackPressed()) {
                     return true;
                 }
@@ -654,28 +671,48 @@
             return false;
         }
 
+        /**
+         * Registers one interface on the frame's active view and records it; an interface that
+         * also handles the back key joins backHandlers in registration order.
+         */
+        private void register(CustomWebViewFrame frame, JsInterface jsInterface) {
+            frame.addJsInterface(jsInterface);
+            this.registered.add(jsInterface);
+            if (jsInterface instanceof PlusBackHandler) {
+                this.backHandlers.add((PlusBackHandler) jsInterface);
+            }
+        }
+
         void addReflectiveInterfaces(CustomWebViewFrame webView) {
+            // The classes are registered once per frame; a later call, from initJsInterfaces after
+            // initExternalJsInterfaces for example, does nothing until cleanInterfaces has run.
+            if (this.reflectiveAdded) {
+                return;
+            }
+            this.reflectiveAdded = true;
             // Each entry pairs a JavaScript object name with a class that is built through its
             // no-argument constructor.
             Map<String, Class> javascriptInterfaceClasses = WebFuncInitializer.getJsInterfaceClasses();
 
             for (String jsObjName : javascriptInterfaceClasses.keySet()) {
-                JsInterface obj;
+                Object obj;
                 Class cls = javascriptInterfaceClasses.get(jsObjName);
                 try {
-                    // A class that cannot be instantiated this way or cast to JsInterface is
-                    // skipped by the catch.
-                    obj = (JsInterface) cls.newInstance();
+                    // A class that cannot be instantiated this way is skipped by the catch.
+                    obj = cls.newInstance();
                 } catch (Exception e) {
                     continue;
                 }
-                if (JsInterface.class.isAssignableFrom(cls)) {
+                if (obj instanceof JsInterface) {
                     // The frame is attached before registration, so the instance is bound to it
                     // when its methods are exposed.
-                    obj.attachWebViewFrame(webView);
-                    webView.addJsInterface(obj);
+                    JsInterface jsInterface = (JsInterface) obj;
+                    jsInterface.attachWebViewFrame(webView);
+                    this.register(webView, jsInterface);
                 } else {
-                    webView.addJsInterface(jsObjName, cls);
+                    // A plain object is exposed under its configured name; it has no clean or
+                    // reset hooks, so it is not recorded.
+                    webView.addJsInterface(jsObjName, obj);
                 }
             }
         }
